After an interstitial is shown and the user closes it, the manager is left with a spent ad. Nothing can be shown again until the caller notices the dismissal and calls the load method again with the same context and placement. Callers cannot even see the dismissal, so most of them either never reload or poll and reload at odd moments. I want an opt-in setting that makes the manager request a fresh ad for the same placement as soon as the current one is dismissed. It must be off by default so existing callers behave exactly as today.

Today `loadInterstitial` destroys any previous ad, resets `adLoaded`, builds a new `InterstitialAd` with the shared `adListener`, and starts loading. The listener raises `adLoaded` in `onAdLoaded` and lowers it in `onInterstitialDismissed` and `onError`. Once an ad has been shown and closed, `isInterstitialLoaded` reports false and stays false. The only way back is another call to `loadInterstitial`. The manager does not remember which context or placement it was given, so it cannot do that by itself. The callers only have the four static entry points: load, the loaded check, show and destroy. None of them tells the caller that a dismissal happened. That is the gap: the natural moment to fetch the next ad is only known inside this class.

The fix has three parts. The manager needs a switch, off by default, plus a setter and a getter for it. It needs to remember the context and placement ID from the last `loadInterstitial` call. And `onInterstitialDismissed`, after lowering `adLoaded`, calls `loadInterstitial` with those remembered values when the switch is on. Going through `loadInterstitial` rather than calling `loadAd` again on the existing object keeps a single path for creating ads. The old instance is destroyed and the flag is reset exactly as a manual reload would do it, so the comment in `loadInterstitial` about stale status stays true.

I considered a simpler route: let callers register their own dismissal callback and reload themselves. That pushes the same bookkeeping into every caller, and the callers already treat this class as the owner of the ad's life cycle. A built-in option fits better. I also deliberately leave `onError` alone. Reloading there would retry immediately on every failure, for example no fill or a network error, and could spin in a loop of requests. After an error the caller still decides when to try again.

Holding a `Context` in a static field deserves a thought. The static `interstitialAd` already holds that same context for exactly as long, until `destroyInterstitial`. Remembering it alongside adds no new lifetime, as long as `destroyInterstitial` also drops the remembered context and placement. I do that there. The order still works for a reload started from the dismissal callback. The arguments are read before `loadInterstitial` calls `destroyInterstitial`, and `loadInterstitial` stores them again right after the destroy. An explicit destroy by the caller leaves nothing to reload with. It also leaves no ad whose dismissal could trigger one. The switch itself survives a destroy, because it is a preference, not ad state.

The dismissal callback guards on `autoReload` and on both remembered values being non-null. So a dismissal that somehow arrives after a destroy does nothing. The reload destroys the very ad that is dispatching the callback. The existing code already treats destroy as stopping that ad's callbacks, so this is probably safe, but it is worth checking on a device that nothing fires after the dismissal. While the new ad loads, `isInterstitialLoaded` is false and `showInterstitial` does nothing. That is the existing early-call behaviour.

Example: a caller enables the option, calls `loadInterstitial(ctx, "P1")`, waits for `onAdLoaded`, shows the ad and the user closes it. Under the present lines, `adLoaded` becomes false and stays false, and a later `showInterstitial` does nothing until the caller loads again. Under the new lines, `adLoaded` becomes false, a new ad for "P1" is requested at once, and `isInterstitialLoaded` turns true when that ad's `onAdLoaded` fires. If the option is left off, the same sequence ends exactly as it does today: false, and no request.

Callers are unaffected unless they opt in. The calls to `isInterstitialLoaded`, `loadInterstitial`, `showInterstitial` and `destroyInterstitial` keep their signatures and results. The `destroyInterstitial` doc comment needs extending to mention that the remembered placement is forgotten, and the new field gets a short doc comment.

A test with a mocked ad, driving the listener directly, should pin down four things. A dismissal with the option on leads to exactly one new load for the remembered placement. A dismissal with the option off leads to none. An error never triggers a reload. A dismissal after `destroyInterstitial` triggers nothing.

@@ -21,6 +21,13 @@
      * Stays true while the ad is displayed and drops only on dismissal, error, reload or destroy.
      */
     private static boolean adLoaded = false;
+    /**
+     * When true, a new ad for the last placement is requested as soon as the shown one is
+     * dismissed. Errors never trigger a reload, so a failing placement is not retried in a loop.
+     */
+    private static boolean autoReload = false;
+    private static Context lastContext;
+    private static String lastPlacementID;
 
     static InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
@@ -33,6 +40,10 @@
             DebugLogger.log("FInterstitialManager", "onInterstitialDismissed");
 
             adLoaded = false;
+            if (autoReload && lastContext != null && lastPlacementID != null) {
+                DebugLogger.log("FInterstitialManager", "reloading after dismissal");
+                loadInterstitial(lastContext, lastPlacementID);
+            }
         }
 
         @Override
@@ -60,12 +71,27 @@
         }
     };
 
+    /**
+     * Enables or disables loading a new ad automatically after the shown one is dismissed.
+     * Off by default.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public static boolean isAutoReloadEnabled() {
+        return autoReload;
+    }
+
     public static void loadInterstitial(
             Context context, String placementID) {
         // The previous ad is destroyed, so its callbacks stop, and the flag is reset before the
         // new ad is created, so a status left by the previous instance is never reported.
+        // The context and placement are remembered afterwards so a dismissal can reload them.
         destroyInterstitial();
         adLoaded = false;
+        lastContext = context;
+        lastPlacementID = placementID;
         interstitialAd = new InterstitialAd(context, placementID);
         interstitialAd.setAdListener(adListener);
         if (interstitialAd.isAdLoaded()) {
@@ -89,9 +115,12 @@
 
     /**
      * Clears the flag before destroying, so isInterstitialLoaded is false even when no ad existed.
+     * Also forgets the remembered context and placement, so no automatic reload can follow.
      */
     public static void destroyInterstitial() {
         adLoaded = false;
+        lastContext = null;
+        lastPlacementID = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
